The match-page and rate-us cache keys each spell out their shared "letsmeet_" or "reta_us_" prefix by hand, over and over. A new key can easily get a mistyped prefix and quietly land in the wrong namespace. The common prefix should be written once per group. Every existing key must keep exactly the same string value, so data already saved under these keys is still found.

The interface is a flat list of string constants, and each one is a cache key. About a dozen of the match-page keys begin with the same "letsmeet_" literal: ACACHE_KEY_LETSMEET_ISNEWCOMER through ACACHE_KEY_LETSMEET_GAME. The four rate-us keys all begin with "reta_us_". Each constant repeats its prefix in full. The doc comment above the counters already warns that they share the "letsmeet_" prefix with the keys above it, so the grouping is deliberate. The code just doesn't express it. A typo such as "letmeet_" in a future key would compile fine and silently create a key outside the group.

I want to name each prefix once as its own constant and build the group's keys by concatenating it with the suffix. A constant concatenated with a string literal is still a compile-time constant in Java. So the keys stay usable wherever a constant expression is required, such as switch labels or annotation values, and their values are identical to today's. One alternative the file might suggest is folding the keys into an enum or a helper method. That would change the type of every constant, and callers that pass these as plain String would break. Some classes, for example LoginActivity and StepThreeFragment, implement the interface to get the names unqualified. Concatenation leaves every existing name and type untouched.

ACACHE_KEY_LETSMEET_STATUS is the one key in the match block that does not fit. Its value is "lets_meet_status", with an underscore after "lets", so it must not be built from the prefix. I keep it as a literal and say so in its comment so nobody "fixes" it later. The other odd keys in the file are upper-case or unprefixed and are outside this work. The doc comment about the counters stays true, because they still resolve to "letsmeet_" keys. Naming the prefixes adds two new inherited constants to every implementing class. I give them names in the ACACHE_KEY_ style, which is unlikely to clash with a field in an implementing class, though that probably still needs a quick check.

Here are two examples. ACACHE_KEY_LETSMEET_KEY_TIMES is "letsmeet_times" today. Afterwards it is the prefix "letsmeet_" plus "times", which is again "letsmeet_times". ACACHE_KEY_RETA_US_10_MESSAGES is "reta_us_10_message" today, with the singular "message" despite the constant name. Afterwards it is "reta_us_" plus "10_message", still "reta_us_10_message". I keep the singular suffix because renaming it would orphan stored data.

A small test should assert every affected constant against its old literal: all thirteen prefixed match keys, the status key, and the four rate-us keys. That way any future slip in a suffix or a prefix fails loudly, instead of quietly losing cached state.

@@ -16,35 +16,38 @@
     // indicate is contact synchronized
     String ACACHE_KEY_IS_CONTACT_SYNCHRONIZED = "acache_key_is_contact_synchronized";
 
+    // shared prefix of the match page keys below
+    String ACACHE_KEY_PREFIX_LETSMEET = "letsmeet_";
+
     // frist time user enter the match page
-    String ACACHE_KEY_LETSMEET_ISNEWCOMER = "letsmeet_isNewComer";
+    String ACACHE_KEY_LETSMEET_ISNEWCOMER = ACACHE_KEY_PREFIX_LETSMEET + "isNewComer";
     // first time user enter match the new user
-    String ACACHE_KEY_LETSMEET_ISNEWMATCH = "letsmeet_isNewMatch";
+    String ACACHE_KEY_LETSMEET_ISNEWMATCH = ACACHE_KEY_PREFIX_LETSMEET + "isNewMatch";
     // first time user slides in match
-    String ACACHE_KEY_LETSMEET_ISNEWSLIDE = "letsmeet_isNewSlide";
+    String ACACHE_KEY_LETSMEET_ISNEWSLIDE = ACACHE_KEY_PREFIX_LETSMEET + "isNewSlide";
     // first time user do match manually
-    String ACACHE_KEY_LETSMEET_CHOOSE = "letsmeet_choose";
+    String ACACHE_KEY_LETSMEET_CHOOSE = ACACHE_KEY_PREFIX_LETSMEET + "choose";
     // times user operate match manually
-    String ACACHE_KEY_LETSMEET_KEY_TIMES = "letsmeet_times";
+    String ACACHE_KEY_LETSMEET_KEY_TIMES = ACACHE_KEY_PREFIX_LETSMEET + "times";
     // who like me setting
-    String ACACHE_KEY_LETSMEET_VIEW_WHO_LIKE_YOU = "letsmeet_view_who_like_you";
+    String ACACHE_KEY_LETSMEET_VIEW_WHO_LIKE_YOU = ACACHE_KEY_PREFIX_LETSMEET + "view_who_like_you";
 
-    // lets_meet status
+    // lets_meet status; spelled "lets_meet_", so it does not use the prefix
     String ACACHE_KEY_LETSMEET_STATUS = "lets_meet_status";
     // letsmeet like data
-    String ACACHE_KEY_LETSMEET_KEY_LIKE_DATA = "letsmeet_like_data";
+    String ACACHE_KEY_LETSMEET_KEY_LIKE_DATA = ACACHE_KEY_PREFIX_LETSMEET + "like_data";
     // letsmeet failed data
-    String ACACHE_KEY_LETSMEET_KEY_FAILED_DATA = "letsmeet_failed_data";
+    String ACACHE_KEY_LETSMEET_KEY_FAILED_DATA = ACACHE_KEY_PREFIX_LETSMEET + "failed_data";
     // letsmeet time
-    String ACACHE_KEY_LETSMEET_KEY_TIME = "letsmeet_time";
+    String ACACHE_KEY_LETSMEET_KEY_TIME = ACACHE_KEY_PREFIX_LETSMEET + "time";
     /**
      * These counters and the game entry share the "letsmeet_" prefix with the keys above and must
      * stay distinct from them.
      */
-    String ACACHE_KEY_LETSMEET_KEY_LIKED_COUNT = "letsmeet_liked_count";
-    String ACACHE_KEY_LETSMEET_KEY_DISLIKED_COUNT = "letsmeet_disliked_count";
-    String ACACHE_KEY_LETSMEET_KEY_MATCH_COUNT = "letsmeet_match_count";
-    String ACACHE_KEY_LETSMEET_GAME = "letsmeet_game";
+    String ACACHE_KEY_LETSMEET_KEY_LIKED_COUNT = ACACHE_KEY_PREFIX_LETSMEET + "liked_count";
+    String ACACHE_KEY_LETSMEET_KEY_DISLIKED_COUNT = ACACHE_KEY_PREFIX_LETSMEET + "disliked_count";
+    String ACACHE_KEY_LETSMEET_KEY_MATCH_COUNT = ACACHE_KEY_PREFIX_LETSMEET + "match_count";
+    String ACACHE_KEY_LETSMEET_GAME = ACACHE_KEY_PREFIX_LETSMEET + "game";
 
     /**
      * Unlike most keys these are upper case or unprefixed, so a new key must be checked against
@@ -60,14 +63,16 @@
     String ACACHE_KEY_FILTERBEAN = "filter";
     String ACACHE_KEY_FIRST_BANNER = "first_banner_day";
 
+    // shared prefix of the reta us keys below
+    String ACACHE_KEY_PREFIX_RETA_US = "reta_us_";
     // reta us begin time
-    String ACACHE_KEY_RETA_US_TIME = "reta_us_time";
+    String ACACHE_KEY_RETA_US_TIME = ACACHE_KEY_PREFIX_RETA_US + "time";
     // reta us can started
-    String ACACHE_KEY_RETA_US_AFTER_30 = "reta_us_after_30";
+    String ACACHE_KEY_RETA_US_AFTER_30 = ACACHE_KEY_PREFIX_RETA_US + "after_30";
     // reta us state
-    String ACACHE_KEY_RETA_US_10_MESSAGES = "reta_us_10_message";
+    String ACACHE_KEY_RETA_US_10_MESSAGES = ACACHE_KEY_PREFIX_RETA_US + "10_message";
     // reta us versio code
-    String ACACHE_KEY_RETA_US_VERSION_CODE = "reta_us_version_code";
+    String ACACHE_KEY_RETA_US_VERSION_CODE = ACACHE_KEY_PREFIX_RETA_US + "version_code";
 
     /**
      * Keys for stored login name and password; renaming them loses the saved values on the next
